Long-pressing a favorite opens a dialog whose "yes" and "edit" buttons look up the row again by its old position when tapped. If the list changes while the dialog is open, the app can remove or edit the wrong favorite, or crash when that position now holds a group header. A tap on a row that is not bound to a profile also crashes. Jumping to a favorite by name crashes when a profile has no name. When a removal fails, the message does not say which favorite it was about. These cases should fail quietly or clearly instead.

The favorites list is a flattened view of a map of header strings to sorted profile sets, so a row position means something only while that map stays the same. The long-press listener checks that the pressed row holds a ConferenceProfile, then builds a dialog. The "yes" and "edit" handlers inside it do not use the item that was checked. Each one calls adapterView.getItemAtPosition(positon) again when its button is tapped and casts the result straight to ConferenceProfile. The existing comment says this openly: the item is looked up again at click time from the captured position.

That leaves a window between the press and the button tap. The adapter holds the manager's map and re-reads it on notifyDataSetChanged. The manager is a shared singleton, so the profile sets can change under the dialog. handleIntent reloads them and performSearch notifies the adapter, and other screens probably change the same manager too. Take a map where "A" holds two profiles and "B" holds one. The rows are 0 "A", 1 and 2 for A's profiles, 3 "B" and 4 for B's profile. The user long-presses row 2, the second profile in "A". If the first profile in "A" disappears before "yes" is tapped, the rows become 0 "A", 1 for the remaining A profile, 2 "B" and 3 for B's profile. Row 2 now returns the String "B", and the cast throws a ClassCastException. If a profile were added ahead of the pressed one in "A" instead, row 2 would be a different profile, and that one would be removed or opened for editing without any sign that it was not the one pressed.

The fix follows from the code. The long-press handler already reads the pressed item to check its type, so I keep that object in a final local, selectedProfile, and let both buttons use it. The header check stays. A header row still consumes the long press and shows no dialog, and the instanceof test now runs on the same object the buttons act on. With that in place, the row 2 example removes the second A profile whatever happens to the positions afterwards. If that profile was already removed elsewhere, removeProfile probably returns false and the user sees the failure toast. Nothing crashes and no other favorite is touched.

I considered a second option: look the row up again at click time and check both its type and its ID against the captured one. That keeps the position as the source of truth, but it adds a second lookup and a comparison to guard against a problem the captured reference simply does not have. The profile the user saw in the dialog is the one to act on, so the captured reference is the simpler choice.

The edit handler needs only the source of its profile changed. It goes on building the same intent with the profile ID, the edit title and, when present, the conference code. I keep the local name profile so the lines that follow stay as they are.

The failure branch of the removal is the other part of the dialog. Today it builds a toast from getActivity().getApplicationContext() and getString(R.string.failedToRemoveFavorite). The text does not say which favorite failed, and that matters more now that the action may hit a profile the list no longer shows where the user expects. I move the toast into a small private helper in the fragment. When the profile has a Name whose toString is not empty, the helper adds that name on a second line after the existing string. getView already shows a profile with getName().toString(), so this is the same label the user saw in the row. If the fragment is no longer added, or getActivity() returns null, the helper shows nothing. This is a dialog callback that can run after the fragment detaches, and a failure toast is not worth a crash. The branch still returns without refreshing the list or calling setUpLayout, as its comment says, and I adjust that comment to mention that the message names the favorite.

The tap path has the same weakness in another form. m_valueClickListener casts v.getTag() to LVOViewHolder and then casts its tag field to ConferenceProfile. getView sets the holder as the tag of the inflated row and fills holder.tag only when the item is non-null. The listener, though, is attached to the inner view with id layout_parent. If that view is not the row's root, its tag is null, and a row inflated for a null item never gets a profile in its holder. Any of these cases gives a NullPointerException or a ClassCastException on a plain tap. I check that the tag is an LVOViewHolder whose tag field is a ConferenceProfile, and ignore the tap otherwise. A row with no profile behind it has nothing to open and nothing to verify. For a normal row the checks pass, and the info fragment or AccountVerificationActivity starts exactly as before, following m_verSource.

The third crash is in handleIntent's GOTO_INFO search. For each profile it calls profile.getName(), then name.getFirstName().equals(firstName) and name.getLastName().equals(lastName). A profile with a null Name or a null first name, or with a matching first name and a null last name, throws a NullPointerException in the middle of the search. That stops onResume on a screen the user only wanted to reach. I require the Name to be non-null and compare both parts with TextUtils.equals, which the file already imports for getView. For a profile named "Ann" "Lee" and a request for "Ann" "Lee", the result is a match, just as before. A profile whose first name is "Ann" and whose last name is null is now skipped for that request instead of crashing. A profile without a Name can never match.

One edge needs thought. TextUtils.equals treats two nulls as equal. If the bundle has GOTO_INFO but no FIRST_NAME, and a profile also has a null first name, those now count as equal where before the code crashed. The last names must still agree, so a match still needs the same stored data on both sides. The found flag, the -1 marker for no match and the clearing of the arguments all stay the same.

Some things stay as they are on purpose. getArguments() is still used without a null check in handleIntent and setUpLayout, so the existing comment about that stays true. That contract between callers and this fragment is a separate matter from acting on the right profile. The toast string resource is unchanged, and no text is added where the app has no resource to hold it.

Nothing outside the fragment needs to change. selectedProfile is a local and the helper is private. The adapter's constructor, getItems and the fragment's public methods keep their signatures, so the places that create the fragment with new FavoritesFragment() or add it as a tab class behave as before.

A test should pin down several things. It long-presses a profile row, changes the manager's data so that the same position holds a header, taps "yes", and checks that the originally pressed profile is the one passed to removeProfile and that nothing throws. The same setup with "edit" should start AddFavoritesManuallyActivity with the pressed profile's ID. When removeProfile returns false, the toast text should be the failure string followed by the profile's name on a new line. Calling the tap listener on a view whose tag is null, or whose holder tag is a String, should start nothing. handleIntent with GOTO_INFO set should cope with a profile that has a null last name, and should still open the info fragment for an exact name match elsewhere in the map.

@@ -95,10 +95,14 @@
 							final int positon, long id) {
 
 						// Header rows hold Strings, so a long press on a header is consumed
-						// without showing the dialog.
-						if (!(adapterView.getItemAtPosition(positon) instanceof ConferenceProfile)) {
+						// without showing the dialog. The pressed profile is kept here so the
+						// dialog buttons act on it even if the list changes while the dialog
+						// is open and the position then points at another row.
+						Object pressedItem = adapterView.getItemAtPosition(positon);
+						if (!(pressedItem instanceof ConferenceProfile)) {
 							return true;
 						}
+						final ConferenceProfile selectedProfile = (ConferenceProfile) pressedItem;
 						AlertDialog.Builder warnMessage = new AlertDialog.Builder(
 								getActivity());
 						warnMessage
@@ -113,14 +117,13 @@
 											DialogInterface dialog, int which) {
 										ConferenceProfileManager profileManager = ConferenceProfileManager
 												.getInstance();
-										// The item is looked up again at click time from the
-										// captured position.
-										ConferenceProfile removeItem =  (ConferenceProfile)adapterView.getItemAtPosition(positon);
-										boolean removed = profileManager.removeProfile(removeItem);
-										// On failure the user gets a toast and the list is neither
-										// refreshed nor re-laid out.
+										// The profile pressed when the dialog opened is removed,
+										// not whatever row now sits at that position.
+										boolean removed = profileManager.removeProfile(selectedProfile);
+										// On failure the user gets a toast naming the favorite, and
+										// the list is neither refreshed nor re-laid out.
 										if (!removed) {
-											Toast.makeText(getActivity().getApplicationContext(), getString(R.string.failedToRemoveFavorite), Toast.LENGTH_LONG).show();
+											showRemoveFailure(selectedProfile);
 											return;
 										}
 										m_adapter.notifyDataSetChanged();
@@ -146,7 +149,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										ConferenceProfile profile = (ConferenceProfile) adapterView.getItemAtPosition(positon);
+										// Edits the profile pressed when the dialog opened.
+										ConferenceProfile profile = selectedProfile;
 										Intent intent = new Intent(
 												getActivity(),
 												AddFavoritesManuallyActivity.class);
@@ -183,6 +187,22 @@
 		handleIntent();
 	}
 
+	/**
+	 * Tells the user that a favorite could not be removed. The message names the favorite when it
+	 * has a name, and nothing is shown once the fragment is no longer attached.
+	 */
+	private void showRemoveFailure(ConferenceProfile profile) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String message = getString(R.string.failedToRemoveFavorite);
+		Name name = profile.getName();
+		if (name != null && !TextUtils.isEmpty(name.toString())) {
+			message = message + "\n" + name.toString();
+		}
+		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -229,8 +249,11 @@
 				}
 				for (ConferenceProfile profile : entry.getValue()) {
 					Name name = profile.getName();
-					if (name.getFirstName().equals(firstName)
-							&& name.getLastName().equals(lastName)) {
+					// A profile without a name can never match, and TextUtils.equals keeps a
+					// missing first or last name from throwing in the middle of the search.
+					if (name != null
+							&& TextUtils.equals(name.getFirstName(), firstName)
+							&& TextUtils.equals(name.getLastName(), lastName)) {
 						profileId = profile.getID();
 						found = true;
 						break;
@@ -378,9 +401,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast requires the clicked view's tag to be an LVOViewHolder whose tag field
-				// holds a ConferenceProfile.
-				ConferenceProfile tag = (ConferenceProfile) ((LVOViewHolder)v.getTag()).tag;
+				// The clicked view's tag should be the LVOViewHolder set in getView, whose tag field
+				// holds the ConferenceProfile bound to the row. Anything else means the row is not
+				// bound to a profile, so the tap is ignored instead of crashing.
+				Object holderTag = v.getTag();
+				if (!(holderTag instanceof LVOViewHolder)
+						|| !(((LVOViewHolder) holderTag).tag instanceof ConferenceProfile)) {
+					return;
+				}
+				ConferenceProfile tag = (ConferenceProfile) ((LVOViewHolder) holderTag).tag;
 				long profileId = tag.getID();
 				String confcode = tag.getConferenceCode();
 				// Any source except JoinMeeting opens the info fragment. JoinMeeting starts
